The confetti controller gives no sign when a shower is over, and it cannot run a second one. After all pieces have fallen it still counts as running, so a later start does nothing. After release, start picks the count up where it stopped, which means a stopped or finished shower comes back as a few pieces or just one. The win screen should be able to learn when the last piece has landed, so it can follow up or replay. Every start should give a full shower. Cutting a shower short with release should not count as finishing.

Today start sets running to true and posts the emit task. Each run of the task with an emitter set adds a piece, increments emitted, and reposts itself while emitted is below SHOWER_PIECES. Nothing ever sets running back to false except release. Nothing ever sets emitted back to zero. So once a shower has fully played, the controller sits with running true and emitted at 25, and a second call to start returns at its first check.

The release path is odd in a different way. It clears running and unposts the task but leaves emitted alone. If the shower is released after ten pieces and started again, the task emits fifteen more, not a full shower. If it is released after the shower has completed and then started, the task runs once: emitPiece adds a piece, emitted becomes 26, 26 is not below 25, and it stops. That gives a single falling piece. In the win screen the controller is created with the activity and both start and release are called on it. Any pairing of those calls across the fragment's lifecycle hits exactly these cases.

There is also no way for the caller to know when the confetti is done. The controller is the only place that knows. Every piece goes through removePiece when its fall ends, and the shower is over exactly when all 25 pieces have been emitted and none is left in the pieces list. A caller that wants to chain something after the confetti, or loop it, has to guess a delay today. That guess would be about three seconds of emitting plus up to 3499 ms of falling, and it would be fragile.

So the wanted behaviour has three parts. A finished shower should clear running. Start should always begin from a zero count. An optional listener should be told when a shower ends by its last piece landing. These are one feature, because "finished" only means something if the controller both stops being busy and can be started again.

For the listener I want a small nested interface on the controller with one method, onConfettiFinished, plus a setter next to setEmitter. I considered taking a plain Runnable, since the class already holds one for the emit task. A named interface makes the call site read as what it is, and it leaves room without forcing anything. The setter accepts null, which clears the listener, so the win screen can detach it when its views go away.

The check itself goes into a private finishIfDone, called at the end of removePiece after the view has been taken off. It returns early unless running is set, emitted has reached SHOWER_PIECES, and pieces is empty. Otherwise it clears running and then calls the listener. Running is cleared before the call on purpose: if the listener immediately calls start to replay, start has to see running false and get through its guard.

Putting the check in removePiece rather than in the emit task is deliberate. The emit task knows when the last piece has been emitted, but at that moment that piece has just begun a fall of 2000 to 3499 ms. Earlier pieces may still be falling too, and one of them with a long duration can land after the last-emitted one. Only the pieces list knows when the screen is actually clear. The emitted condition is needed as well: falls take at least 2000 ms while pieces come every 120 ms, so the list should not run dry mid-shower, but without that condition an emptied list before all 25 are out would count as a finish.

Release must not trigger the listener. It already clears running before unposting and then walks a copy of pieces, cancelling each animation and calling removePiece. Cancelling a property animation runs the end callback too, so removePiece can run twice for a piece, which the parent check already tolerates. Both calls now reach finishIfDone, and both return at the running check because release cleared it first. So a shower that is cut short never reports a finish, and that holds even when release empties the list while emitted is already 25.

Start gains one line: emitted is set to zero before the task is posted. That is the only place a new shower begins, so it is the right place to reset. Callers will notice two things. A start after release now gives a full 25 pieces instead of the remainder. A start after a completed shower now runs at all. Both are what the task asks for.

Some worked examples. Start, with the emitter already set: the task runs at once and then every 120 ms, so the 25th piece goes out about 2880 ms in. Say the last fall to end belongs to a piece emitted at 2400 ms with a 3400 ms duration; it lands at about 5800 ms. Today nothing happens then and running stays true. With the change, removePiece empties the list at that point, finishIfDone sees running true, emitted 25 and an empty list, clears running and calls onConfettiFinished. A second start then resets emitted to 0 and plays another 25 pieces, where today it returns without doing anything.

Second case: release after ten pieces, then start. Today the task resumes from 10 and adds fifteen pieces. With the change it adds twenty-five. During the release itself, ten pieces are cancelled and removed with running false, so no finish is reported.

The emitter-less case stays as it is. Without an emitter the task keeps polling and emitted never grows, so finishIfDone can never pass its emitted check. No finish is reported for a shower that never produced anything. That seems right, and it matches the existing comment in the task.

Several comments have to follow the behaviour. The file header describes the emit cycle and release, and needs a sentence on how a shower finishes and that start resets the count. The class javadoc should mention the listener and that release does not call it. The emitted javadoc should say the count is per shower and reset by start. Running gets a javadoc stating when it is true. The release javadoc should say it does not notify.

A test should pin down several things. After a full shower, with animations run to their end, the listener fires exactly once and a further start emits pieces again. Release mid-shower and release after completion both fire nothing, even though cancelling runs the end callbacks. Start after a release emits exactly 25 pieces. A listener that calls start from inside onConfettiFinished gets a new shower rather than being ignored.

@@ -4,6 +4,11 @@
  * list from being added until its fall ends or release cancels it, and removePiece drops it from
  * both the list and the view tree. release clears running before unposting, so the task stops
  * reposting.
+ *
+ * When all 25 are out and the last piece has finished falling, removePiece sees the shower is
+ * over, clears running and tells the finish listener. release clears running first, so pieces it
+ * takes off never count as a finish. start sets the count back to zero, so every start runs a
+ * full shower.
  */
 package app.support;
 
@@ -27,7 +32,8 @@
 /**
  * A shower of confetti from the emitter view over the activity's content: pieces start at random
  * points along the emitter for a few seconds after start and fall to the bottom of the screen.
- * release stops it early and takes every piece off.
+ * release stops it early and takes every piece off. An optional listener is told when every piece
+ * of a shower has fallen, but not when release cuts the shower short.
  */
 public class ConfettiController {
     private static final long EMIT_INTERVAL = 120;
@@ -40,10 +46,20 @@
     private final Random random = new Random();
     private final ArrayList<ImageView> pieces = new ArrayList<>();
 
+    /** Told when a shower ends by its last piece landing, never when release cuts it short. */
+    public interface OnFinishedListener {
+        void onConfettiFinished();
+    }
+
     private View emitter;
+    private OnFinishedListener finishedListener;
+    /**
+     * True from start until the last piece of the shower has fallen or release is called.
+     */
     private boolean running;
     /**
-     * Counts emitted pieces; the task stops reposting once this reaches SHOWER_PIECES.
+     * Counts the pieces emitted in the current shower; start sets it back to zero, and the task
+     * stops reposting once it reaches SHOWER_PIECES.
      */
     private int emitted;
 
@@ -69,11 +85,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a full shower unless one is already under way. A shower that has finished or been
+     * released can be started again.
+     */
     public void start() {
         if (running || activity == null) {
             return;
         }
         running = true;
+        emitted = 0;
         handler.post(emit);
     }
 
@@ -81,7 +102,15 @@
         this.emitter = emitter;
     }
 
-    /** Stops emitting and takes every piece off the screen. */
+    /**
+     * Sets the listener told when a shower's last piece has fallen; null clears it. It is called
+     * on the main thread, after running is cleared, so it may call start to play another shower.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /** Stops emitting and takes every piece off the screen without telling the finish listener. */
     public void release() {
         running = false;
         handler.removeCallbacks(emit);
@@ -134,5 +163,20 @@
         if (parent != null) {
             parent.removeView(piece);
         }
+        finishIfDone();
+    }
+
+    /**
+     * Ends the shower once every piece has been emitted and none is left falling. release clears
+     * running before taking pieces off, so a shower it cuts short never passes the first check.
+     */
+    private void finishIfDone() {
+        if (!running || emitted < SHOWER_PIECES || !pieces.isEmpty()) {
+            return;
+        }
+        running = false;
+        if (finishedListener != null) {
+            finishedListener.onConfettiFinished();
+        }
     }
 }
